The page indicator always draws its dots with one fixed pair of images and one theme spacing, so every screen that uses it gets the same look. A banner with dark artwork and a plain paged screen cannot each have dots that suit them. Let the owner of an indicator choose the selected and unselected dot images, and the margin in pixels around each dot, from code. A choice should apply at once to dots already shown and to dots added later, and keep the current selection. A negative margin should mean the theme's spacing. Indicators that choose nothing must look as they do today.

The look of the dots is baked into the code in two spots. When the count grows, each new ImageView gets bsvw_shape_dot_unselected, and its margin comes from ThemeManager.getDimens(R.dimen.fmwk_dimen_3). When a page is selected, the loop over the children puts bsvw_shape_dot_selected on the matching dot and bsvw_shape_dot_unselected on the others. Nothing an owner can call influences any of the three values.

That matters because the indicator serves more than one kind of screen. ListBannerData holds one for a banner and BasePageFragment holds one for paged content, and both drive it through the same two calls, updateIndicatorDots and onPageSelected. Dots that read well over a picture are probably not the ones that read well on a plain background. An owner could reach into the children and swap images itself, but the next selection would overwrite them with the fixed drawables, so the choice has to live in the indicator.

I keep three pieces of state: the selected image id, the unselected image id and the margin. The two image fields start out as the drawables used now, so an indicator nobody configures assigns exactly the same resources as before. Both places that assign images read the fields, which means a dot created after the choice starts with the chosen unselected image and every later selection stays in the same style.

The images come in through one method taking both ids. Two separate setters would let an owner change one and forget the other, and would repaint twice when both change. After storing the ids, the method calls onPageSelected(mCurrentIndex), the same call updateIndicatorDots finishes with after the count changes. That walk already touches every child and already knows which one is selected, so a second repaint loop would only duplicate it. With no dots yet, it returns at the child count check and the ids simply wait for the first dots.

The margin needs a little more care, because its default is not a constant. Today the theme is asked each time dots are added. Reading the dimension once into a field at construction would freeze it and move the lookup to an earlier moment, which might matter if the theme is not ready or changes later. So the field starts at -1, and a small private helper returns the field when it is zero or more and otherwise asks ThemeManager. For an unconfigured indicator the lookup still happens where it happened before, once per growth of the count and outside the loop.

Any negative value is treated like -1, which gives owners a way back to the theme's spacing without knowing the dimension. It does rule out negative margins that would make dots overlap, but I see no use for that in an indicator. Zero is a legitimate choice and has to be honoured, so the comparison is margin at or above zero, not above it. The parameter is in pixels because setMargins works in pixels and the theme value is already used that way.

Dots that exist when the margin changes have to be updated too, otherwise one row would mix old and new spacing. The setter walks mCacheDots, changes the margins on each dot's existing LinearLayout.LayoutParams and sets the params again, which makes the view request a layout. Mutating the params alone would leave the row as it was until something else triggered a layout pass. The selection plays no part in this, so no images are touched.

Take three dots with index 1 selected. Today the images are unselected, selected, unselected from the fixed pair, and no call alters that. With chosen ids A for selected and B for unselected, the row becomes B, A, B as soon as they are set. Growing to four dots creates the new one with B, and the reapplied selection gives B, A, B, B. For spacing, passing 8 puts 8 pixels on all four sides of the existing dots and of later ones, while passing -1 returns them all to the fmwk_dimen_3 value.

One case is worth knowing. mCurrentIndex is only written when a dot matches, so if the last selection matched none, changing the images marks the previously remembered dot again. A count change already ends with that same reapplication, so I leave the two consistent instead of adding a separate notion of nothing being selected.

Tests should pin down the untouched default first: same two drawables, same theme margin. After that, they should cover choosing images before any dots exist and after, checking that the selected index survives; growing the count after a choice; and margins of 8, 0 and -1 on both existing and new dots. Neither existing public method changes its signature, so the current callers need no changes.

@@ -2,7 +2,8 @@
  * Shows one dot per page in a centered horizontal row and marks the selected page's dot.
  * updateIndicatorDots adds or removes dot ImageViews to match a page count, then reapplies the
  * remembered selection through onPageSelected, which swaps the drawables. mCacheDots mirrors the
- * children in order, and onPageSelected casts every child to ImageView.
+ * children in order, and onPageSelected casts every child to ImageView. The owner can replace the
+ * dot images with setDotDrawables and the space around each dot with setDotMargin.
  */
 package com.galmevo.view.custom;
 
@@ -30,6 +31,18 @@
      * the dot count changes.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The image resource of the selected dot.
+     */
+    private int mSelectedDotResId = R.drawable.bsvw_shape_dot_selected;
+    /**
+     * The image resource of every dot that is not selected.
+     */
+    private int mUnselectedDotResId = R.drawable.bsvw_shape_dot_unselected;
+    /**
+     * The margin in pixels on each side of a dot. A negative value means the theme's dimension.
+     */
+    private int mDotMargin = -1;
 
     public CustomPageIndicator(Context context) {
         super(context);
@@ -51,12 +64,12 @@
     public void updateIndicatorDots(int count) {
         int nowCount = mCacheDots.size();
         if (count > nowCount) {
-            // A single theme dimension is used as the margin on all four sides of each new dot.
-            int dm = ThemeManager.getDimens(R.dimen.fmwk_dimen_3);
+            // A single value is used as the margin on all four sides of each new dot.
+            int dm = getDotMargin();
             // 指示点个数增多, 比如由1个变为2个
             for (int i = nowCount; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
-                dot.setImageResource(R.drawable.bsvw_shape_dot_unselected);
+                dot.setImageResource(mUnselectedDotResId);
                 LinearLayout.LayoutParams params = new LinearLayout
                         .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,6 +95,37 @@
         onPageSelected(mCurrentIndex);
     }
 
+    /**
+     * 设置指示点的图片, 已有的指示点会立即更新
+     * @param selectedResId 选中状态的图片资源id
+     * @param unselectedResId 未选中状态的图片资源id
+     */
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
+        mSelectedDotResId = selectedResId;
+        mUnselectedDotResId = unselectedResId;
+        // Reapplying the selection repaints every dot that already exists.
+        onPageSelected(mCurrentIndex);
+    }
+
+    /**
+     * 设置指示点四周的间距, 已有的指示点会立即更新
+     * @param margin 间距, 单位为像素, 负数表示使用主题的默认间距
+     */
+    public void setDotMargin(int margin) {
+        mDotMargin = margin;
+        int dm = getDotMargin();
+        for (ImageView dot : mCacheDots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.setMargins(dm, dm, dm, dm);
+            // Setting the params again makes the dot request a new layout.
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private int getDotMargin() {
+        return mDotMargin >= 0 ? mDotMargin : ThemeManager.getDimens(R.dimen.fmwk_dimen_3);
+    }
+
     public void onPageSelected(int position) {
         if (getChildCount() <= 0) {
             // 没有指示点时无需更新
@@ -95,10 +139,10 @@
             ImageView iv = (ImageView) getChildAt(i);
             if (iv != null) {
                 if (i == selectedDot) {
-                    iv.setImageResource(R.drawable.bsvw_shape_dot_selected);
+                    iv.setImageResource(mSelectedDotResId);
                     mCurrentIndex = selectedDot;
                 } else {
-                    iv.setImageResource(R.drawable.bsvw_shape_dot_unselected);
+                    iv.setImageResource(mUnselectedDotResId);
                 }
             }
         }
